An entry's cover always comes from its first computer picture. If that picture has no usable path, the row asks for nothing useful and falls back to the default icon, even when the entry's other pictures could be shown. Let such an entry use its next picture that has a path, so the list shows real covers where they exist. Entries with a good first picture must look the same.

When an entry has at least one computer picture, `onBindViewHolder` loads `getComputerPicPaths().get(0).getSourcePath()` and nothing else. The size check only says that the list has an element, not that the element carries a path. With a null or blank first path, the load has nothing to fetch and most likely ends in the `error` drawable, `icon_img_default`. Any later picture of the same entry is never considered, so a row can look as if it had no artwork while a usable picture sits at index 1.

I want the choice of cover to be a step of its own: walk the pictures in order and take the first path that is neither null nor blank. A small private method, `getCoverPath`, fits this better than a loop inside the bind method, which already handles the text, the visibility and the click. Another way would be to try the next picture whenever a load fails. That would also catch dead addresses, but it needs a callback per row and has to cope with holders being recycled while a request is running. That is too much machinery for this need, so a path that is present but broken still ends in the default icon.

Take an entry whose paths are an empty string followed by `/upload/b.jpg`. The present lines pass the empty string to `GlideUtils.load`; the new lines pass `/upload/b.jpg`. For an entry with `/upload/a.jpg` followed by `/upload/b.jpg`, both pass `/upload/a.jpg`, because the search stops at index 0. Order therefore still decides, and entries with a good first picture do not change.

If no picture has a usable path, the method returns the path at index 0, exactly what is loaded today. The picture area stays visible with the default icon for those entries; hiding it would be a separate decision about layout. The method relies on the list not being empty, which holds because it is called only inside the `size() > 0` branch. It trims only for the test and returns the path as it was received. One new exposure remains: a null element behind a blank first picture would now be reached and throw, where it is ignored today. I expect the server sends no such elements, but that is worth checking.

The comment above the branch says that only index 0 is loaded, and the header comment says the first picture is the cover, so both need new wording. The fragment that fills the list through `setDatas` and `addDatas` needs no change. A test should pin down four cases: a good first path wins, a blank first path gives way to the second, a null first path does the same, and a list of only blank paths still yields the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists enterprise information entries, each showing a title and, when the entry has computer
- * pictures, the first of them as a cover. Data arrives through setDatas or addDatas, and each call
+ * pictures, the first of them that has a path as a cover. Data arrives through setDatas or
+ * addDatas, and each call
  * redraws the whole list. Tapping a row hands the entry and a page URL to the registered listener.
  * That URL is built from the EasyHttp base URL and the entry's homepage-info id, and the listener
  * must be set before any tap. The constructor also translates the incoming business-type code into
@@ -98,10 +99,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EnterpriseListEntity.DataBean.ListBean bean = datas.get(position);
         holder.Tv_content.setText(bean.getTitle());
-        // getComputerPicPaths() must return a non-null list. Only index 0 is loaded, and the
-        // default icon is shown if that load fails.
+        // getComputerPicPaths() must return a non-null list. Only the picture picked by
+        // getCoverPath is loaded, and the default icon is shown if that load fails.
         if (bean.getComputerPicPaths().size() > 0){
-            GlideUtils.load(context, bean.getComputerPicPaths().get(0).getSourcePath())
+            GlideUtils.load(context, getCoverPath(bean))
                     .dontAnimate()
                     .error(R.drawable.icon_img_default)
                     .into(holder.Tv_cover);
@@ -127,6 +128,22 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
         return (datas != null && datas.size() > 0) ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the path of the first computer picture whose path is not blank. When every path is
+     * blank, the path at index 0 is returned as it is, so the row ends up with the default icon.
+     * The entry must have at least one computer picture.
+     */
+    private String getCoverPath(EnterpriseListEntity.DataBean.ListBean bean) {
+        int count = bean.getComputerPicPaths().size();
+        for (int i = 0; i < count; i++) {
+            String path = bean.getComputerPicPaths().get(i).getSourcePath();
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return bean.getComputerPicPaths().get(0).getSourcePath();
     }
 
     public class ViewHolder extends Baseviewholder{
